Registering the nine scope entries in RegisterScopedDefinitions repeats the same sequence by hand nine times: set the lifetime, hand the definition over, test for a duplicate, build the error text, append. Only the class key and the factory differ, so any change to the rule has to be made nine times, and a slip in one copy is easy to miss. The shared sequence should be stated once, leaving each entry to show just its key and factory. Entries, their order, the Scoped lifetime, the duplicate error and its text, and the partial state left after a failure must all stay the same.

The invoke method registers nine definitions, and every one goes through the same sequence. It takes a factory singleton, builds a bh0.a from scopeDsl.I and a class key, calls Z with the factory, calls B with the lifetime, passes the definition to scopeDsl.V with a new bh0.c_2(false, false), checks whether the collection scopeDsl.V contains it, throws if so, and otherwise appends it. Only the key, the factory and the local names vary from one entry to the next.

That makes the policy hard to see and easy to break. The rule that a duplicate stops registration sits in nine if statements, and the error text is assembled in nine places. In each copy the definition's name appears six times after it is created. If someone adds a tenth entry by copying a block and misses one of those names, the result still compiles: the contains test could check the previous definition, or the message could name the wrong one.

The comments show the same strain. The reasons for handing over before the duplicate test, and for appending only after it, are written beside the first entry alone. Someone who opens the method at the recordings entry sees the calls but not why their order matters. A single home for the sequence gives those explanations a place where they apply to every entry.

So I want one private static method, registerScoped, which takes the scope DSL object and a definition that already has its factory. It does everything from the B call to the append. What remains in invoke for each entry is its comment, the construction with its class key, the Z call and one call to registerScoped. Those are the parts a reader wants to compare between entries.

I considered going further and passing the class key and the factory, so that the helper also builds the definition. The nine factories have nine different classes, and these lines never name a type they share that Z accepts. I would have to check that type elsewhere and write it into a signature here. Taking the finished bh0.a avoids the question: each Z call still receives the concrete singleton, and its argument has the same static type as before.

A loop over an array of nine definitions would also remove the repetition. It would separate each definition from the point where it is registered, though, and it would build all nine before the first is handed over. Today a failure at one entry means the later ones are never built. Nothing here suggests that this matters, but a helper called in sequence preserves it at no cost, and it keeps each comment beside the entry it describes.

The order inside the helper is the part to get right. The lifetime is set first, then scopeDsl.V is called as a method with the definition and a fresh bh0.c_2(false, false), then the collection of the same name is tested, then the definition is appended. Moving the test earlier would look tidier, but the call would then no longer see a definition that turns out to be a duplicate. The existing comment says it does see it, so I keep that order and move the comment along with it.

Take a DSL object whose collection starts out empty, and assume the hand-over call itself puts nothing in it. Under the present lines every contains test is false, so nine definitions are appended, from DiscoveryEvents to SortPositionFinder, and Unit.INSTANCE is returned. Under the new lines registerScoped runs nine times in the same sequence, each test is false again, and the collection ends with the same nine entries before the same return.

Now take a collection that already holds an entry equal to the ContentRepository definition. At present the first four entries are appended, the fifth is handed to scopeDsl.V, its contains test is true, and a DefinitionOverrideException is thrown with that definition and scopeDsl.I worked into its message. The last four are never reached. With the helper the first four calls return normally and the fifth throws from the same point in the sequence, with a message made from the same three literals and the same two values. The four earlier entries stay in the collection, as they do now.

The exception needs some care at the method boundary. The comment above sneakyThrow calls DefinitionOverrideException checked, so a separate method that throws it has to declare it, and registerScoped does. The calls stay inside the try block in invoke, so the catch for Throwable still receives the exception and passes it to sneakyThrow. Nothing about invoke's own signature has to move. The one trace of the new structure is an extra frame for registerScoped in the stack trace.

With the sequence in one place, the nine factory locals and the shared lifetime local lose their purpose. Each factory local is read only once, in its Z call, so I pass the INSTANCE field directly. The lifetime becomes bh0.b_2.Scoped inside the helper. Each definition still gets its own bh0.c_2, because the helper creates one on every call; sharing a single instance would be a change I have no reason to make.

The comment at the top of the file describes the steps as if each entry carried them out itself. That would become misleading, so it should say that invoke creates the entry and attaches the factory, while registerScoped does the rest. The comments about each entry's factory and dependencies describe things that do not change, and they stay where they are.

For the rest of the program nothing moves. RegisterScopedDefinitions.INSTANCE is passed to module.I along with the key for SolroLinFragment, and that use depends only on the singleton and the function type it implements. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the two cases above. One starts from an empty scope and checks for nine entries in their present order, each with the Scoped lifetime and its own factory. The other seeds a definition equal to one in the middle, then checks the exception type, its full message and exactly which entries were appended before it. Seeding the first and the last entry as well would cover both ends: no new entries in one case, eight in the other. I would also check that the rejected definition still reaches scopeDsl.V before the throw, since that order is the detail a later cleanup is most likely to disturb.

@@ -1,10 +1,10 @@
 /*
  * Adds nine definitions to the scope DSL handed to invoke. Each is keyed by a class and backed by
- * one Scoped*Factory singleton, which builds the instance later, not here. Every entry follows the
- * same steps: create it with scopeDsl.I and its class key, attach the factory, set the Scoped
- * lifetime, pass it to scopeDsl.V with a fresh c_2(false, false), then test the collection
- * scopeDsl.V for an equal entry before appending. Several factories look up other entries of this
- * same list; for example, SortPositionFinder reads SortOptionsProvider.
+ * one Scoped*Factory singleton, which builds the instance later, not here. invoke creates each
+ * entry with scopeDsl.I and its class key and attaches the factory; registerScoped then sets the
+ * Scoped lifetime, passes the entry to scopeDsl.V with a fresh c_2(false, false), and tests the
+ * collection scopeDsl.V for an equal entry before appending. Several factories look up other
+ * entries of this same list; for example, SortPositionFinder reads SortOptionsProvider.
  */
 package app.module;
 
@@ -57,116 +57,73 @@
             j.C(scopeDsl, "$this$scope");
             // Entry one: DiscoveryEvents, which ScopedPlaybackFactory serves as a
             // DiscoveryEventTracker over TrackingReporter.
-            ScopedPlaybackFactory scopedPlaybackFactory = ScopedPlaybackFactory.INSTANCE;
-            // This single Scoped value is reused for all nine definitions below.
-            bh0.b_2 lifetime = bh0.b_2.Scoped;
             bh0.a eventsDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(DiscoveryEvents.class));
-            eventsDefinition.Z(scopedPlaybackFactory);
-            eventsDefinition.B(lifetime);
-            // Handed over before the duplicate test, so this call sees the definition even when
-            // the test below then throws.
-            scopeDsl.V(eventsDefinition, new bh0.c_2(false, false));
-            // An equal definition already in scopeDsl.V means this key was registered earlier for
-            // the scope; registration stops and nothing further is appended.
-            if (scopeDsl.V.contains(eventsDefinition)) {
-                // The message places the definition and scopeDsl.I between the three literals.
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", eventsDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            // Appended only once the duplicate test passes.
-            scopeDsl.V.add(eventsDefinition);
-            ScopedStatsFactory scopedStatsFactory = ScopedStatsFactory.INSTANCE;
+            eventsDefinition.Z(ScopedPlaybackFactory.INSTANCE);
+            registerScoped(scopeDsl, eventsDefinition);
             // SolroLinAssetDataSource, keyed by its own class, is built by ScopedStatsFactory over
             // ContentProviderApi.
             bh0.a assetSourceDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(SolroLinAssetDataSource.class));
-            assetSourceDefinition.Z(scopedStatsFactory);
-            assetSourceDefinition.B(lifetime);
-            scopeDsl.V(assetSourceDefinition, new bh0.c_2(false, false));
-            if (scopeDsl.V.contains(assetSourceDefinition)) {
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", assetSourceDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            scopeDsl.V.add(assetSourceDefinition);
-            ScopedHistoryFactory scopedHistoryFactory = ScopedHistoryFactory.INSTANCE;
+            assetSourceDefinition.Z(ScopedStatsFactory.INSTANCE);
+            registerScoped(scopeDsl, assetSourceDefinition);
             // SolroLinGenreDataSource, also keyed by its own class, comes from
             // ScopedHistoryFactory over ContentProviderApi.
             bh0.a genreSourceDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(SolroLinGenreDataSource.class));
-            genreSourceDefinition.Z(scopedHistoryFactory);
-            genreSourceDefinition.B(lifetime);
-            scopeDsl.V(genreSourceDefinition, new bh0.c_2(false, false));
-            if (scopeDsl.V.contains(genreSourceDefinition)) {
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", genreSourceDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            scopeDsl.V.add(genreSourceDefinition);
-            ScopedPlayerFactory scopedPlayerFactory = ScopedPlayerFactory.INSTANCE;
+            genreSourceDefinition.Z(ScopedHistoryFactory.INSTANCE);
+            registerScoped(scopeDsl, genreSourceDefinition);
             // AssetsDataSource comes from ScopedPlayerFactory, which reads AccountCapabilities to
             // choose a watchlist or a bookmarked repository over ItemListLoader.
             bh0.a assetsDataDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(AssetsDataSource.class));
-            assetsDataDefinition.Z(scopedPlayerFactory);
-            assetsDataDefinition.B(lifetime);
-            scopeDsl.V(assetsDataDefinition, new bh0.c_2(false, false));
-            if (scopeDsl.V.contains(assetsDataDefinition)) {
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", assetsDataDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            scopeDsl.V.add(assetsDataDefinition);
-            ScopedSessionFactory scopedSessionFactory = ScopedSessionFactory.INSTANCE;
+            assetsDataDefinition.Z(ScopedPlayerFactory.INSTANCE);
+            registerScoped(scopeDsl, assetsDataDefinition);
             // Bound as ContentRepository although the factory builds SolroLinGenresRepository.
             // RecordingListService below is built on it.
             bh0.a contentDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(ContentRepository.class));
-            contentDefinition.Z(scopedSessionFactory);
-            contentDefinition.B(lifetime);
-            scopeDsl.V(contentDefinition, new bh0.c_2(false, false));
-            if (scopeDsl.V.contains(contentDefinition)) {
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", contentDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            scopeDsl.V.add(contentDefinition);
-            ScopedTrackerFactory scopedTrackerFactory = ScopedTrackerFactory.INSTANCE;
+            contentDefinition.Z(ScopedSessionFactory.INSTANCE);
+            registerScoped(scopeDsl, contentDefinition);
             // DefaultSortOptionsProvider needs nothing from the scope; the SortPositionFinder
             // entry at the end is built on it.
             bh0.a sortOptionsDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(SortOptionsProvider.class));
-            sortOptionsDefinition.Z(scopedTrackerFactory);
-            sortOptionsDefinition.B(lifetime);
-            scopeDsl.V(sortOptionsDefinition, new bh0.c_2(false, false));
-            if (scopeDsl.V.contains(sortOptionsDefinition)) {
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", sortOptionsDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            scopeDsl.V.add(sortOptionsDefinition);
-            ScopedRepositoryFactory scopedRepositoryFactory = ScopedRepositoryFactory.INSTANCE;
+            sortOptionsDefinition.Z(ScopedTrackerFactory.INSTANCE);
+            registerScoped(scopeDsl, sortOptionsDefinition);
             // AssetsViewModel is built from the AssetsDataSource entry above plus a StringCatalog
             // looked up in the scope.
             bh0.a assetsViewModelDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(AssetsViewModel.class));
-            assetsViewModelDefinition.Z(scopedRepositoryFactory);
-            assetsViewModelDefinition.B(lifetime);
-            scopeDsl.V(assetsViewModelDefinition, new bh0.c_2(false, false));
-            if (scopeDsl.V.contains(assetsViewModelDefinition)) {
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", assetsViewModelDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            scopeDsl.V.add(assetsViewModelDefinition);
-            ScopedDownloadFactory scopedDownloadFactory = ScopedDownloadFactory.INSTANCE;
+            assetsViewModelDefinition.Z(ScopedRepositoryFactory.INSTANCE);
+            registerScoped(scopeDsl, assetsViewModelDefinition);
             // ScopedDownloadFactory builds this as a RecordingListServiceImpl.
             bh0.a recordingsDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(RecordingListService.class));
-            recordingsDefinition.Z(scopedDownloadFactory);
-            recordingsDefinition.B(lifetime);
-            scopeDsl.V(recordingsDefinition, new bh0.c_2(false, false));
-            if (scopeDsl.V.contains(recordingsDefinition)) {
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", recordingsDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            scopeDsl.V.add(recordingsDefinition);
-            ScopedCacheFactory scopedCacheFactory = ScopedCacheFactory.INSTANCE;
+            recordingsDefinition.Z(ScopedDownloadFactory.INSTANCE);
+            registerScoped(scopeDsl, recordingsDefinition);
             // Last entry: a DefaultSortPositionFinder over the SortOptionsProvider entry
             // registered above.
             bh0.a sortFinderDefinition = new bh0.a<>(null, scopeDsl.I, x_2.V(SortPositionFinder.class));
-            sortFinderDefinition.Z(scopedCacheFactory);
-            sortFinderDefinition.B(lifetime);
-            scopeDsl.V(sortFinderDefinition, new bh0.c_2(false, false));
-            if (scopeDsl.V.contains(sortFinderDefinition)) {
-                throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", sortFinderDefinition, " for scope "), scopeDsl.I, " as it already exists"));
-            }
-            scopeDsl.V.add(sortFinderDefinition);
+            sortFinderDefinition.Z(ScopedCacheFactory.INSTANCE);
+            registerScoped(scopeDsl, sortFinderDefinition);
             // Unit.INSTANCE stands for no result, as a Kotlin Unit-returning function expects.
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; writing throw only tells the compiler this path ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Gives definition the Scoped lifetime and appends it to scopeDsl.V, or throws when an equal
+     * one is already there. The caller attaches the factory first.
+     */
+    private static void registerScoped(jh0.a scopeDsl, bh0.a definition) throws DefinitionOverrideException {
+        definition.B(bh0.b_2.Scoped);
+        // Handed over before the duplicate test, so this call sees the definition even when the
+        // test below then throws.
+        scopeDsl.V(definition, new bh0.c_2(false, false));
+        // An equal definition already in scopeDsl.V means this key was registered earlier for the
+        // scope; registration stops and nothing further is appended.
+        if (scopeDsl.V.contains(definition)) {
+            // The message places the definition and scopeDsl.I between the three literals.
+            throw new DefinitionOverrideException(StringHelper.appendKeyAndString(StringHelper.newBuilderWithObject("Can't add definition ", definition, " for scope "), scopeDsl.I, " as it already exists"));
+        }
+        // Appended only once the duplicate test passes.
+        scopeDsl.V.add(definition);
     }
 
     // Rethrows the checked DefinitionOverrideException without declaring it.
